Binding the theme window to an id whose record can no longer be found leaves the previously bound theme's advanced flag, colors and images on the form, where a save could copy them onto another theme. The form should show a new form's defaults instead.

Outside mode 0, setIdBinding looks the record up with buscarPorIdLazy and fills the form only when the result is not null. There is no branch for a missing record, so whatever an earlier binding put in the form stays there. That matters because gravarObjeto copies the images from the form onto the object just before calling gravar, with no sign that they came from another theme. The base binding probably does not clear these fields, since this class has to fill them by hand.

Take a window bound first to id 7, whose theme has the advanced flag true and a logo, and then to id 8, for which the lookup returns null. Today the form still holds true, the colors of 7 and its logo. With the new branch it holds the flag, colors and images of a newly created TemaView. An id that is found follows the same path as before.

I considered setting each color and image to null, but a null color is not necessarily what an untouched form has, and I would be guessing at how setCor treats it. Reading the values from a new TemaView avoids the guess and keeps the defaults defined in one place. Building a second form costs something, but only in this rare case. Looping over TemaCor.values() means a later color is reset without another line to maintain. Throwing a user message is the other option, but it would change what callers of setIdBinding get, so I leave the method returning normally.

The comment saying that a null result leaves the form alone becomes false and has to change too. A test should bind a found id, then a missing one, and compare the flag, every color and the three images with a new form; it should also check that a found id still shows its own values. What gravar does with a record that has vanished remains a matter for the rules.

@@ -50,7 +50,8 @@
 		super.setIdBinding(obj);
 		if (getModo() != 0) {
 			// The bound object is cast to Long, so a non-Long id throws ClassCastException. A null
-			// result leaves the form as the base binding left it.
+			// result puts the theme fields back to their defaults, so that nothing from a
+			// previously bound record stays on the form.
 			Tema tema = TemaRN.getInstance().buscarPorIdLazy((Long) obj);
 			if (tema != null) {
 				getFormPanel().setAvancado(tema.isAvancado());
@@ -58,6 +59,8 @@
 				getFormPanel().getImgBackground().setImage(tema.getImagemBackground());
 				getFormPanel().getImgFrontPage().setImage(tema.getImagemFrontPage());
 				getFormPanel().getImgLogo().setImage(tema.getImagemLogo());
+			} else {
+				restaurarTemaPadrao();
 			}
 		}
 	}
@@ -74,6 +77,21 @@
 		tema.setImagemFrontPage(getFormPanel().getImgFrontPage().getImageByteArray());
 		tema.setImagemLogo(getFormPanel().getImgLogo().getImageByteArray());
 		getRegraNegocio().gravar(modo, objeto, true, sessao);
+	}
+
+	/**
+	 * Puts the advanced flag, the colors and the images back to what a newly created form holds.
+	 */
+	private void restaurarTemaPadrao() {
+		TemaView v = getFormPanel();
+		TemaView padrao = new TemaView();
+		v.setAvancado(padrao.isAvancado());
+		for (TemaCor cor : TemaCor.values()) {
+			v.setCor(cor, padrao.getCor(cor));
+		}
+		v.getImgBackground().setImage(padrao.getImgBackground().getImageByteArray());
+		v.getImgFrontPage().setImage(padrao.getImgFrontPage().getImageByteArray());
+		v.getImgLogo().setImage(padrao.getImgLogo().getImageByteArray());
 	}
 
 	/**
